closeBaiduPush can send the same camera more than one removal request. If two entries in the list share an address, each one gets removed. It also builds a push helper when nothing qualifies. It should remove each qualifying camera once and do no push work when nothing matches.

closeBaiduPush first collects every device whose model has the BaiDuPush type and a pushOn of 1. Two entries with the same address both pass that test and both go into baiDuList. The second loop then calls baiduPushHelper.removePushDevice once per entry. A camera listed twice, probably as two RSDevice objects for one address, gets two removal requests. The second request has nothing left to remove and probably ends in operationFailed, which the callback only logs. The method also builds a BaiduPushHelper with the application instance even when baiDuList is empty. The method comment states this outright, and it does so only to make no calls.

I could dedupe inside the removal loop. Filtering during collection is simpler, because baiDuList then holds exactly the work to do. The same list also tells us when to return early. I compare addresses with Objects.equals on device.getModel().getAddress(), the same accessor the callbacks already use. This does not assume the address type and tolerates a null address. Two devices with null addresses count as the same target, which is acceptable because neither can be addressed separately. The first entry for an address wins, so the order of removals among distinct addresses stays the same. tryClosePush handles a single device and needs no change. The method comment has to change, since it currently promises the helper is built for empty input.

Examples. For [d1 at addr1 with Baidu on, d2 at addr1 with Baidu on], the current code calls removePushDevice twice. The new code calls it once, for d1. For [d3 at addr2 with pushOn 0], the current code constructs BaiduPushHelper and calls nothing. The new code returns before constructing it. Callers that pass a distinct list, such as the repository's device list or a single-element List.of(device), see the same removals as before.

A test should cover three cases. Duplicate addresses should yield one removal. Distinct Baidu devices should each be removed, in input order. An input with only non-Baidu or pushOn-0 devices should create no helper.

@@ -20,15 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClosePushTask {
 
     private static final String TAG = "ClosePushTask";
 
     /**
-     * Works in two passes: it collects the matching devices, then builds the helper once and
-     * removes each match. An empty input, or one with no matches, still constructs the helper but
-     * makes no remove calls.
+     * Works in two passes: it collects the matching devices, keeping only the first entry for each
+     * address, then builds the helper once and removes each match. An empty input, or one with no
+     * matches, returns before the helper is constructed.
      */
     public void closeBaiduPush(List<RSDevice> devices) {
         List<RSDevice> baiDuList = new ArrayList<>();
@@ -39,9 +40,21 @@
             // pushOn is compared to 1, so any other value, including 0, counts as off and the
             // device is skipped.
             if (RSDefine.RSPushType.BaiDuPush.getValue() == model.getPushType() && model.getPushOn() == 1) {
-                baiDuList.add(device);
+                boolean alreadyQueued = false;
+                for (RSDevice queued : baiDuList) {
+                    if (Objects.equals(queued.getModel().getAddress(), model.getAddress())) {
+                        alreadyQueued = true;
+                        break;
+                    }
+                }
+                if (!alreadyQueued) {
+                    baiDuList.add(device);
+                }
             }
 
+        }
+        if (baiDuList.isEmpty()) {
+            return;
         }
         OperationCallback callback = new OperationCallback() {
             @Override
